Opening a conversation assumes the target data is always good. An id of zero or less, or channel pairs that name nobody, is not refused up front, and in the channel launcher an unresolved session crashes the caller. Once open, a session with an empty participant list, or a group channel whose token is not a number, crashes the screen.

Launches without a usable peer should show the existing invalid-parameters toast and start nothing. A session with no participants should be treated as not being a group. A group with an unreadable token should be read-only, with no watermark. Valid launches must behave as before.

The trouble sits in two layers. The static launchers accept ids and channel pairs from many callers and turn them into a session, and the screen later reads the first participant of that session to decide whether it is dealing with a group. Both layers trust what they receive more than they should, and the failures range from a meaningless lookup to an uncaught exception.

In actionConversation the only guard is the test for a null messageSession. It covers an unknown type and a lookup that comes back empty, but nothing looks at noteObjectId itself. Whether the manager returns null for an id of 0 or builds a session for a peer that does not exist still has to be checked; I suspect the latter, because such a session can be put together from numbers alone. An id read from a route bundle that lacks it would arrive as 0, so this is a plausible input and not a contrived one.

The channel-based actionActivity already has an opinion on what a good id is: it adds a channel only when the type is non-empty and the id is greater than zero. But it does nothing when both channels fail that test. It builds a MessageSession with an empty participant list and asks it for a type, which has no sensible answer.

The switch that follows then forgets the rule altogether. For U2U_CONTEXT_SESSION it passes senderUid straight to getUserToUserSession, and for U2G_SESSION and GROUP_SESSION it passes dstChannelId, even if only the source channel was accepted. After the switch there is no null test, so a lookup that finds nothing reaches messageSession.getSessionPeerMemberId and throws a NullPointerException in the caller.

Take a concrete case: dstChannelType is null, dstChannelId is 0, the source is a group channel with id 77, and senderUid is 0. Only the source is accepted. If the session type resolves to GROUP_SESSION, the present code calls getGroupSession(0) and either opens a conversation with group 0 or crashes on null. With the new lines dstChannelId > 0 is false, messageSession becomes null, and the check after the switch shows the toast and returns.

On the screen side, initConversationConfig and showWaterMark carry the same long condition. It tests that getParticipants() is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException before the element can be compared with null. The channel type is dereferenced for equals, so a missing type throws too. Then Long.valueOf on the token throws NumberFormatException for anything that is not a number.

With a group token of "12x", for instance, the present code throws inside initConversationConfig and the user sees a crash. Under the new lines getCachedGroup catches the NumberFormatException and returns null. That lands in the branch for groupDTO == null, so readOnly becomes true. In showWaterMark the same null fails the groupDTO != null test and the watermark text stays empty.

I choose read-only for that case because the rule next to it already says a group missing from the cache is read-only. A group whose id cannot be read is no better known than one that is not cached, so it deserves the same answer. Letting the user type into it would be worse, since nothing would tell us whether replies are allowed there.

An empty participant list is a different matter: it says nothing about a group. I treat it the way a null list is treated today, so the group rules are skipped and readOnly keeps the value it already has. Whether the rest of the screen copes well with a session without participants is something to check separately; my concern here is that these two methods stop throwing on it.

The alternative is to repeat isEmpty() and a try block in both places. I prefer two small helpers, because the two conditions are already copies of each other and would drift apart. getGroupChannel answers whether the first participant is a group channel, and getCachedGroup turns its token into a cached group. They stay apart because the read-only rule needs to tell "not a group" from "a group we know nothing about", and a single method returning null for both would lose that.

For the launchers I put the refusal in one method, rejectLaunch, which logs and shows conversation_invalid_params, the same toast actionConversation uses for an unresolved session. The early id check comes before the session lookup and not next to the null test, so that no session is ever requested for an id that cannot be right. In the channel launcher I set the session to null inside the cases and test once after the switch, which also catches a manager that returns null for a good id.

Existing callers keep what they have. Callers elsewhere in the program pass real user and group ids to the typed launcher. One caller of the channel launcher passes a null source type with id 0, which is legitimate: the destination alone leaves one accepted channel, so the empty-list check does not fire. For U2U_SESSION the choice of peer is still senderUid when it is not 0 and dstChannelId otherwise; only the result is now required to be positive.

One behaviour I accept on purpose: if neither channel is usable but senderUid is set, the launch is refused. The session type comes from the participants, and with none there is nothing that says the sender is who the user wants to talk to. I also leave the default branch as it is, so other session types still go on with the temporary session.

Tests should pin down that an id of 0 or -1 starts no activity and that id 1 with a known type still does, provided the session resolves. For the channel launcher they should cover both channels unusable, a lone source channel with no destination id, a context session with senderUid 0, and a destination-only call that still opens. For the screen, a session with an empty list, one with a null first channel type, and a group token of "12x" should all get through initConversationConfig and showWaterMark, the last one ending with readOnly true and no watermark.

@@ -131,6 +131,13 @@
      */
     public static void actionConversation(Context context, int noteObjectType, long noteObjectId, String title, boolean back2main, int intentFlag) {
         MessageSessionManager messageSessionManager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
+        // Ids are positive, and an id missing from a routed bundle arrives as 0. Such a call names
+        // no peer, so it is refused before a session is looked up for it.
+        if (noteObjectId <= 0) {
+            rejectLaunch(context, "actionConversation type=" + noteObjectType + ", id=" + noteObjectId);
+            return;
+        }
+
         MessageSession messageSession = null;
         String messageTypeAssistInfoKey = "";
 
@@ -156,8 +163,7 @@
 
         // An unknown type or an unresolved session only logs, shows a toast and starts nothing.
         if (messageSession == null) {
-            ELog.w(TAG, "actionConversation type=" + noteObjectType + ", id=" + noteObjectId);
-            ToastManager.showToastShort(context, R.string.conversation_invalid_params);
+            rejectLaunch(context, "actionConversation type=" + noteObjectType + ", id=" + noteObjectId);
             return ;
         }
 
@@ -210,6 +216,9 @@
     /**
      * 跳转ConversationActivity
      * 对通知类型消息路由到通知列表
+     *
+     * Channels and sender that name no usable peer, or whose session cannot be resolved, only
+     * show a toast; nothing is started for them.
      */
     public static void actionActivity(Context context, String dstChannelType, long dstChannelId, String srcChannelType, long srcChannelId, long senderUid) {
         MessageSessionManager messageSessionManager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
@@ -224,6 +233,14 @@
             MessageChannel srcChannel = new MessageChannel(srcChannelType, String.valueOf(srcChannelId));
             messageChannels.add(srcChannel);
         }
+        String launchDetail = "actionActivity dst=" + dstChannelType + "/" + dstChannelId
+                + ", src=" + srcChannelType + "/" + srcChannelId + ", senderUid=" + senderUid;
+        // Without any usable channel there is no participant to derive a session type from.
+        if (messageChannels.isEmpty()) {
+            rejectLaunch(context, launchDetail);
+            return;
+        }
+
         // This temporary session exists only to derive the session type from the participants just
         // collected.
         MessageSession messageSession = new MessageSession();
@@ -239,25 +256,35 @@
             case U2U_SESSION:
                 ELog.e(TAG, "sessionType:U2U_SESSION");
                 // Falls back to the destination id when no sender uid was given (senderUid of 0).
-                messageSession = messageSessionManager.getUserToUserSession(senderUid != 0 ? senderUid : dstChannelId);
+                long peerUid = senderUid != 0 ? senderUid : dstChannelId;
+                messageSession = peerUid > 0
+                        ? messageSessionManager.getUserToUserSession(peerUid)
+                        : null;
                 messageTypeAssistInfoKey = "user/message/type/";
                 break;
             case U2U_CONTEXT_SESSION:
                 ELog.e(TAG, "sessionType:U2U_CONTEXT_SESSION");
-                messageSession = messageSessionManager.getUserToUserSession(senderUid);
+                // Only the sender names the peer here, so there is no id to fall back to.
+                messageSession = senderUid > 0
+                        ? messageSessionManager.getUserToUserSession(senderUid)
+                        : null;
                 messageTypeAssistInfoKey = "user/message/type/";
                 break;
             case U2G_SESSION:
                 ELog.e(TAG, "sessionType:U2G_SESSION");
                 // The user-to-group session is built from the local uid and the destination
-                // channel id.
-                messageSession = messageSessionManager.getUserToGroupSession(LocalPreferences.getUid(context), dstChannelId);
+                // channel id, which is unusable when only the source channel was accepted.
+                messageSession = dstChannelId > 0
+                        ? messageSessionManager.getUserToGroupSession(LocalPreferences.getUid(context), dstChannelId)
+                        : null;
                 messageTypeAssistInfoKey = "group/message/type/";
                 conversationType = 2;
                 break;
             case GROUP_SESSION:
                 ELog.e(TAG, "sessionType:GROUP_SESSION");
-                messageSession = messageSessionManager.getGroupSession(dstChannelId);
+                messageSession = dstChannelId > 0
+                        ? messageSessionManager.getGroupSession(dstChannelId)
+                        : null;
                 messageTypeAssistInfoKey = "group/message/type/";
                 conversationType = 6;
                 break;
@@ -265,6 +292,12 @@
             // is then used for the assist-info lookup and the launch.
             default:
                 break;
+        }
+
+        // Null when the ids named no peer or the manager could not resolve a session for them.
+        if (messageSession == null) {
+            rejectLaunch(context, launchDetail);
+            return;
         }
 
         AssistInfoProvider assistInfoProvider = TaltevoApp.getUserMessageApp().getAssistInfoProvider();
@@ -286,6 +319,15 @@
         Intent intent = new Intent(context, ConversationActivity.class);
         intent.putExtra(ConversationActivity.KEY_CONFIG, ConversationConfig.toJson(conversationConfig));
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared ending of a launch that names no usable session: logs what was asked for and shows
+     * the invalid-parameters toast. The caller returns without starting anything.
+     */
+    private static void rejectLaunch(Context context, String detail) {
+        ELog.w(TAG, detail);
+        ToastManager.showToastShort(context, R.string.conversation_invalid_params);
     }
 
     /**
@@ -473,13 +515,11 @@
 
             // When the first participant is a group channel, the conversation becomes read-only
             // unless the cached group has a privacy flag other than PUBLIC; a group missing from
-            // the cache also counts as read-only. The channel token must parse as a long.
-            if (config.messageSession != null && config.messageSession.getParticipants() != null &&
-                    config.messageSession.getParticipants().get(0) != null
-                    && config.messageSession.getParticipants().get(0).getChannelType().equals(ChannelType.GROUP.getCode())) {
-
-                long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-                GroupDTO groupDTO = GroupCacheSupport.getByGroupId(this, groupId);
+            // the cache also counts as read-only, and so does one whose channel token is not a
+            // number.
+            MessageChannel groupChannel = getGroupChannel(config.messageSession);
+            if (groupChannel != null) {
+                GroupDTO groupDTO = getCachedGroup(groupChannel);
                 // 公开群组不可回复;
                 if (groupDTO == null || groupDTO.getPrivateFlag() == null
                         || groupDTO.getPrivateFlag() == GroupPrivacy.PUBLIC.getCode()) {
@@ -850,16 +890,46 @@
     }
 
     /**
+     * Returns the first participant when it is a group channel. A session without participants,
+     * or whose first participant is missing or has another type or none, gives null.
+     */
+    private static MessageChannel getGroupChannel(MessageSession messageSession) {
+        if (messageSession == null || messageSession.getParticipants() == null
+                || messageSession.getParticipants().isEmpty()) {
+            return null;
+        }
+
+        MessageChannel channel = messageSession.getParticipants().get(0);
+        if (channel == null || !ChannelType.GROUP.getCode().equals(channel.getChannelType())) {
+            return null;
+        }
+        return channel;
+    }
+
+    /**
+     * Looks up the cached group behind a group channel. A token that is not a number names no
+     * group, so it gives null just like a group missing from the cache.
+     */
+    private GroupDTO getCachedGroup(MessageChannel groupChannel) {
+        long groupId;
+        try {
+            groupId = Long.parseLong(groupChannel.getChannelToken());
+        } catch (NumberFormatException e) {
+            ELog.w(TAG, "getCachedGroup invalid token=" + groupChannel.getChannelToken());
+            return null;
+        }
+        return GroupCacheSupport.getByGroupId(this, groupId);
+    }
+
+    /**
      * A watermark is drawn only for a cached private enterprise group, using the current user's
      * organization info from assist info, parsed as SceneContactV2DTO.
      */
     private void showWaterMark() {
         String watarMarkInfo = "";
-        if(config.messageSession != null && config.messageSession.getParticipants() != null &&
-                config.messageSession.getParticipants().get(0) != null
-                && config.messageSession.getParticipants().get(0).getChannelType().equals(ChannelType.GROUP.getCode())) {
-            long groupId = Long.valueOf(config.messageSession.getParticipants().get(0).getChannelToken());
-            GroupDTO groupDTO = GroupCacheSupport.getByGroupId(this, groupId);
+        MessageChannel groupChannel = getGroupChannel(config.messageSession);
+        if (groupChannel != null) {
+            GroupDTO groupDTO = getCachedGroup(groupChannel);
             // watermark only for private enterprise groups
             if (groupDTO != null && groupDTO.getPrivateFlag() != null
                     && groupDTO.getPrivateFlag() == GroupPrivacy.PRIVATE.getCode() &&
